The output option of the headless application only accepts the path of a file. Anyone converting many project files has to invent a PDF name for every call, and an existing folder given as output is treated as if it were the target file itself. Please let an existing folder be given instead: the PDF goes into it, named after the project file, with previews recognisable by name and no file already there overwritten. Such a call should print and log where the PDF landed, and the usage text should mention the possibility. Explicit file paths must keep working as today.

The output path passes through `validateAsWriteableFile`, which both the preview action and the certificate action call with nothing but the raw option value. It turns the text into an absolute path, insists that the parent is a folder, asks `FileUtil.isWritable` about the path itself and hands it on. At no point does it ask whether the path is already a folder, so a folder is treated like any other target file.

Take the project file `/daten/haus.xml` and the output `/daten/pdf`, where `/daten/pdf` is an existing folder. Today `file` becomes `/daten/pdf`, its parent `/daten` passes the folder check, and the answer then depends on `FileUtil.isWritable`. If that says no, the user reads that the output path `/daten/pdf` is not writable, which is misleading for a folder that may be perfectly writable. If it says yes, `createPdfPreview` or `createPdfEnergyCertificate` receives a folder where it most likely expects a file. I still have to check that `ConsoleManager` has no folder handling of its own, but these lines give it no hint that one was meant.

What is missing is a file name, and the project file is the natural source for it. Both actions already hold it as `input` and pass it to the console manager in the very next step. So I let the validation method take the project file as a second argument and a name suffix as a third. It is private, so widening its parameter list affects only the two calls in this class.

I considered resolving the folder in the two actions before calling the validation, but that would put the same branch in two places and make it easy for them to drift apart. I also considered leaving the whole matter to the console manager. That would spread a question of argument interpretation into a class whose callers may pass finished paths, and the error texts for a bad output path already live here. The validation method is where a string becomes a path, so the folder case belongs there too.

The order inside the method matters. The folder check comes directly after the path is built and, if it applies, replaces `file` with a path inside that folder. The two existing checks then run on the replacement. For the example above the parent is now `/daten/pdf`, and the writability question is asked about the actual target, such as `/daten/pdf/haus.pdf`. If that fails, the message quotes the real file instead of the folder.

For the name I cut off the last extension of the project file and append `.pdf`. `haus.xml` gives `haus.pdf`, and `haus.2024.xml` gives `haus.2024.pdf`, because only the last dot counts. A name without a dot is kept whole. A dot in first position is not treated as the start of an extension, so `.xml` becomes `.xml.pdf` and not a file with an empty base name.

A preview and a certificate for the same project would otherwise want the same name. They are different documents, and mixing them up in a folder full of PDFs would be awkward, so the preview gets the suffix `-Vorschau`. With the example, the preview action produces `/daten/pdf/haus-Vorschau.pdf`, while the certificate action produces `/daten/pdf/haus.pdf`. The suffix for certificates is simply empty, passed as a literal at that call.

The next question is what happens on a second run. With an explicit file path the user has named the target and can be held to it. With a folder the name is our choice, and silently replacing an earlier certificate because of a name we made up would be a nasty surprise. So an occupied name is skipped: if `haus.pdf` exists, the next candidate is `haus-2.pdf`, then `haus-3.pdf`, until one is free. This also protects every other kind of entry in the folder, since the check is only whether something exists under that name.

Two processes started at the same moment on the same project and folder could still pick the same free name, because choosing and writing are separate steps. Closing that gap would mean reserving the file before the console manager writes it, which would leave an empty PDF behind whenever generation fails. For a command-line tool that seems a poor trade, so I accept the gap.

Once the program chooses the name, the caller needs to learn it, particularly when the number has moved on. After a successful creation I therefore log and print the path, using the value from `result.getOutputPath()` rather than the one I asked for, so the text reflects what the console manager reports. It is printed before `displayGeneratedPdfIfRequested`, so a problem while opening the document does not hide where it was stored.

That output appears only when the option names an existing folder. Scripts that pass a file, or no output at all, should not suddenly find an extra line on standard output. The helper looks at the option again instead of remembering the earlier answer in a field. It costs one more small folder check, but it keeps the class free of state that one method sets and another silently relies on. The folder already existed when the name was chosen, so the second look gives the same answer unless something removes it in the meantime.

Some inputs keep their present meaning on purpose. A blank option still yields null before any folder question is asked. A path that does not exist, such as `/daten/neu`, is still taken as a file called `neu`, because guessing from a missing extension that a folder was meant could change calls that work now. No folder is created either. An explicit `/daten/pdf/neu.pdf` goes through the same two checks with the same texts as before, as long as it is not itself a folder.

Users also have to be able to find this. The option descriptions come from `options.printUsageInfo`, which belongs to `EnEVOptions`, so I add a short note after that call in `printUsage`. It states that an existing folder is accepted and that the file is then named after the project. The note avoids quoting the option's spelling, so it stays correct if that ever changes.

A test could supply its own `ConsoleManager` through the protected constructor, assuming that class can be replaced by a double, and record the output path it receives. I would pin down the preview and the certificate name for `haus.xml` in an empty temporary folder, the step to `haus-2.pdf` when `haus.pdf` is already there, and the unchanged handover of an explicit file path. A project name with two dots and one without any would cover the name derivation. Finally, standard output should carry the path for a folder call and nothing about it for a file call. The only outside use I know of is that the product harness loads this class by name, and neither its name nor its public methods change.

@@ -57,6 +57,15 @@
      */
     private final static long SAFE_FILE_SIZE_LIMIT = 6 * 1024 * 1024;
     /**
+     * Extension of the file name that is chosen when the output option names a folder.
+     */
+    private final static String PDF_EXTENSION = ".pdf";
+    /**
+     * Added to the chosen file name of a preview, so that it cannot be mistaken for the
+     * certificate of the same project in the same folder.
+     */
+    private final static String PREVIEW_NAME_SUFFIX = "-Vorschau";
+    /**
      * Not final because the default constructor assigns it inside a try block. The protected
      * constructor lets a caller supply its own instance.
      */
@@ -182,8 +191,9 @@
         var logo = validateAsReadableImage(EnEVOptions.LOGO_OPTION.getArgName(), options.getOption(EnEVOptions.LOGO_OPTION), false);
         var signature = validateAsReadableImage(EnEVOptions.SIGNATURE_OPTION.getArgName(), options.getOption(EnEVOptions.SIGNATURE_OPTION), false);
         var foto = validateAsReadableImage(EnEVOptions.FOTO_OPTION.getArgName(), options.getOption(EnEVOptions.FOTO_OPTION), false);
-        var requestedOutput = validateAsWriteableFile(options.getOption(EnEVOptions.OUTPUT_OPTION));
+        var requestedOutput = validateAsWriteableFile(options.getOption(EnEVOptions.OUTPUT_OPTION), input, PREVIEW_NAME_SUFFIX);
         var result = consoleManager.createPdfPreview(input, requestedOutput, logo, signature, foto, bill, roundEnergyEfficiencyClass);
+        printOutputPathIfFolderRequested(result.getOutputPath());
         displayGeneratedPdfIfRequested(result.getOutputPath());
         return EXIT_OK;
     }
@@ -201,10 +211,12 @@
         var logo = validateAsReadableImage(EnEVOptions.LOGO_OPTION.getArgName(), options.getOption(EnEVOptions.LOGO_OPTION), false);
         var signature = validateAsReadableImage(EnEVOptions.SIGNATURE_OPTION.getArgName(), options.getOption(EnEVOptions.SIGNATURE_OPTION), false);
         var foto = validateAsReadableImage(EnEVOptions.FOTO_OPTION.getArgName(), options.getOption(EnEVOptions.FOTO_OPTION), false);
-        var requestedOutput = validateAsWriteableFile(options.getOption(EnEVOptions.OUTPUT_OPTION));
+        // A certificate carries the plain project name, without any suffix.
+        var requestedOutput = validateAsWriteableFile(options.getOption(EnEVOptions.OUTPUT_OPTION), input, "");
         // Username and password are passed exactly as given and may be null if the options are
         // absent.
         var result = consoleManager.createPdfEnergyCertificate(input, requestedOutput, username, password, bill, logo, signature, foto, roundEnergyEfficiencyClass, dataTransmissionMode);
+        printOutputPathIfFolderRequested(result.getOutputPath());
         displayGeneratedPdfIfRequested(result.getOutputPath());
         return EXIT_OK;
     }
@@ -330,16 +342,44 @@
         return file;
     }
 
-    private Path validateAsWriteableFile(String path) throws FileException {
+    /**
+     * Chooses the output file inside the given folder. The name is that of the project file with
+     * its extension replaced, e.g. `haus.xml` becomes `haus.pdf`, or `haus-Vorschau.pdf` with the
+     * suffix of a preview.
+     */
+    private Path chooseFileInFolder(Path folder, Path projectFile, String nameSuffix) {
+        var projectName = projectFile.getFileName().toString();
+        // Only the last extension is cut off. A dot in first position belongs to the name,
+        // otherwise nothing would be left of it.
+        var extensionStart = projectName.lastIndexOf('.');
+        var baseName = extensionStart > 0 ? projectName.substring(0, extensionStart) : projectName;
+        baseName += nameSuffix;
+
+        // The user did not pick this name, so a file that already has it is never replaced.
+        // Instead the name is numbered, starting with 2, until a free one is found.
+        var candidate = folder.resolve(baseName + PDF_EXTENSION);
+        for (int number = 2; Files.exists(candidate); number++)
+            candidate = folder.resolve(baseName + "-" + number + PDF_EXTENSION);
+
+        return candidate;
+    }
+
+    private Path validateAsWriteableFile(String path, Path projectFile, String nameSuffix) throws FileException {
         // A blank output path returns null, meaning no explicit output file was requested.
         if(StringUtils.isBlank(path))
             return null;
 
         Path file = Paths.get(path.trim()).toAbsolutePath();
+        // An existing folder stands for a file inside it, named after the project file. Any other
+        // path, including one that does not exist yet, is taken as the output file itself.
+        if(FileUtil.isFolder(file))
+            file = chooseFileInFolder(file, projectFile, nameSuffix);
+
         // The parent directory must already exist; no folder is created here.
         if(!FileUtil.isFolder(file.getParent()))
             throw new FileException(FileException.Code.FILE_NOT_WRITEABLE, "Der Ausgabeordner `%s` existiert nicht.", file);
 
+        // If a folder was given, this already checks the chosen file and not the folder.
         if(!FileUtil.isWritable(file))
             throw new FileException(FileException.Code.FILE_NOT_WRITEABLE, "Der Ausgabepfad `%s` ist nicht schreibbar.", file);
 
@@ -349,6 +389,21 @@
     private void displayGeneratedPdfIfRequested(Path outputPath) throws FileException {
         if(options.hasOption(EnEVOptions.DISPLAY_OPTION))
             consoleManager.displayPdf(outputPath);
+    }
+
+    private void printOutputPathIfFolderRequested(Path outputPath) {
+        // Calls with an explicit output file, or without any, know their result already or leave
+        // it to the console manager, so their console output stays as it is.
+        var requestedOutput = options.getOption(EnEVOptions.OUTPUT_OPTION);
+        if(StringUtils.isBlank(requestedOutput))
+            return;
+
+        if(!FileUtil.isFolder(Paths.get(requestedOutput.trim()).toAbsolutePath()))
+            return;
+
+        // The file name was chosen by the application, so the caller has to be told about it.
+        LOG.info("[Headless] PDF-Datei im Ausgabeordner erstellt: %s", outputPath);
+        printText(String.format("PDF-Datei erstellt: %s\n", outputPath));
     }
 
     private boolean roundEnergyEfficiencyClassIfRequested() {
@@ -412,6 +467,10 @@
         pw.println();
         pw.println();
         options.printUsageInfo(pw);
+        // The option list describes single options only; the folder variant is explained below it.
+        pw.println();
+        pw.println("Als Ausgabepfad kann auch ein bestehender Ordner angegeben werden.");
+        pw.println("Die PDF-Datei wird dann nach der Projektdatei benannt, vorhandene Dateien werden nicht überschrieben.");
         pw.flush();
     }
 
